In the broadcast center's remote calls, a club admin who wants to switch off several angles or services, or clear a pile of GoMobile or schedule notifications, is served one id at a time. Every caller has to write its own loop and its own bookkeeping of which court succeeded. Please support disabling or enabling several angles or services, and dismissing several notifications of either kind, in a single call. For angles and services the caller must learn the outcome for each id. Repeated ids should be sent once. Existing calls and implementations must keep working unchanged.

The four operations concerned all take exactly one id. setBroadcastCenterAnglesDisabled takes an isDisabled flag and one angleLiveCourtId, and setBroadcastCenterServicesDisabled takes the same flag and one serviceCourtId. Both return a Response<String>. dismissGoMobileCameraNotifications takes one eventId, despite its plural name, and dismissScheduleNotification takes one id. Neither of those two returns anything. A screen that acts on a selection of courts or notifications therefore has to loop by itself, and QrLoginRepositoryImpl, for instance, passes a single eventId to dismissScheduleNotification.

The loop is short, but it contains decisions that each caller would otherwise make separately. Someone has to decide what happens when an id occurs twice, whether a failed court stops the courts after it, and how the results are matched back to the ids. For the two switching calls the matching matters most, because a bare list of Response<String> values does not say which court each one belongs to. I want those decisions made once, beside the single-id calls they depend on.

I add four functions whose names end in ForAll, and I give them bodies in the interface instead of leaving them abstract. An abstract function would force every implementing class to change, whereas a function with a body is inherited and only calls the single-id function that the implementation already provides. The alternative of one request carrying many ids would need server support. The comment above setBroadcastCenterAnglesDisabled says that its path has placeholders named after its two parameters, so the endpoint probably accepts one court per request, and I do not want to invent another.

The two switching functions return Map<Long, Response<String>>, built with distinct() and associateWith. Both are standard library functions, and associateWith is inline, so calling a suspending function inside its lambda is legal. I considered merging the results into one Response<String>, but that would hide a partial failure, which is exactly what an admin needs to see. The two dismiss functions return nothing, since the single calls give them no outcome to pass on.

Take isDisabled = true with angle ids 11, 12 and 11. Today the caller has to call setBroadcastCenterAnglesDisabled itself, and a plain loop sends three requests, two of them for 11. With the new function there are two requests, for 11 and then 12, and the returned map has the keys 11 and 12, each with its own Response<String>. If the response for 11 reports a failure, 12 is still sent, because the loop never inspects the responses. For event ids 5, 6 and 5, the dismiss functions likewise make one call for 5 and one for 6.

An empty collection needs no special branch: the switching functions return an empty map, the dismiss functions do nothing, and no request is made. Exceptions are a different matter from failed responses. If a single call throws, the exception leaves the loop, the later ids are not attempted, and the switching functions return no map. I leave it that way because catching broadly here could swallow coroutine cancellation. Failures of the switching calls probably arrive as a Response anyway, but that still has to be checked in the implementation.

The requests run one after another. Running them in parallel would need a coroutine scope and some limit on simultaneous requests, which is hard to justify for the handful of courts or notifications that a person selects. The parameters are typed as Collection<Long>, so a caller can pass a list or a set of selected ids directly. The comment at the top of the file describes only remote calls, so it gains a short paragraph saying that the ForAll functions have bodies and repeat the single-id calls.

A test can use a fake implementation that records its calls. It should pin down that repeated ids are sent once and in first-seen order, that isDisabled reaches every call both as true and as false, that each Response is stored under its own id, and that a failed one does not stop the rest. It should also cover an empty collection for all four functions, and check that the angle and service variants each call their own single-id function, since the two are easy to swap by mistake.

@@ -6,6 +6,10 @@
  * calls wrap their result in Response, often with a nullable payload inside it. The club admin
  * save calls, the dismiss calls and deleteClubAdminCourtStreamingDestination return nothing, so
  * the caller gets no outcome from the return value.
+ *
+ * The functions ending in ForAll are not remote calls of their own. They have a body here, which
+ * repeats the matching single-id call for each distinct id, so implementations need not override
+ * them.
  */
 package com.aldevia.common.repositories.broadcastcenter.network
 
@@ -112,12 +116,35 @@
     ): Response<String>
 
     /**
+     * Calls setBroadcastCenterAnglesDisabled for each distinct id, one after another, and returns
+     * every Response under its id. A failed Response does not stop the ids after it.
+     */
+    suspend fun setBroadcastCenterAnglesDisabledForAll(
+        isDisabled: Boolean,
+        angleLiveCourtIds: Collection<Long>,
+    ): Map<Long, Response<String>> =
+        angleLiveCourtIds.distinct().associateWith { angleLiveCourtId ->
+            setBroadcastCenterAnglesDisabled(isDisabled, angleLiveCourtId)
+        }
+
+    /**
      * Same shape as setBroadcastCenterAnglesDisabled, but keyed by a service court id.
      */
     suspend fun setBroadcastCenterServicesDisabled(
         isDisabled: Boolean,
         serviceCourtId: Long
     ): Response<String>
+
+    /**
+     * Same shape as setBroadcastCenterAnglesDisabledForAll, but keyed by service court ids.
+     */
+    suspend fun setBroadcastCenterServicesDisabledForAll(
+        isDisabled: Boolean,
+        serviceCourtIds: Collection<Long>,
+    ): Map<Long, Response<String>> =
+        serviceCourtIds.distinct().associateWith { serviceCourtId ->
+            setBroadcastCenterServicesDisabled(isDisabled, serviceCourtId)
+        }
 
     //endregion
 
@@ -194,6 +221,13 @@
      */
     suspend fun dismissGoMobileCameraNotifications(eventId: Long)
 
+    /**
+     * Dismisses each distinct event id, one after another. Returns nothing, like the single call.
+     */
+    suspend fun dismissGoMobileCameraNotificationsForAll(eventIds: Collection<Long>) {
+        eventIds.distinct().forEach { eventId -> dismissGoMobileCameraNotifications(eventId) }
+    }
+
     suspend fun getGoMobileCameraNotifications(liveCourtId: Long): Response<List<BCGoMobileNotification>?>
 
     //endregion
@@ -237,6 +271,13 @@
 
     //region Dismiss Schedule Notification
     suspend fun dismissScheduleNotification(id: Long)
+
+    /**
+     * Dismisses each distinct id, one after another. Returns nothing, like the single call.
+     */
+    suspend fun dismissScheduleNotificationForAll(ids: Collection<Long>) {
+        ids.distinct().forEach { id -> dismissScheduleNotification(id) }
+    }
     //endregion
 
     //region Integrations priority
